In PayPassDialog, the rules for the static payment callback are spread over three places. newInstance installs it, the password listener reads it, and onDestroy decides whether to clear it. Each place touches both the static field and the per-instance owner reference directly. That makes the ownership rule hard to follow, and it is easy to break when one place changes and the others do not. Every read and write of the callback should follow one ownership rule in one spot. What callers see must not change: the same callback gets the password, and it is cleared under the same conditions.

The dialog keeps its payment callback in two fields. One is the static onListBanlanceOrderCallBack, so an instance recreated by the framework can still reach it. The other is the instance field ownCallBack, which records what this particular instance installed. newInstance writes the static field before constructing the fragment and then writes the same value into fragment.ownCallBack. The listener's onFinished reads the static field directly. onDestroy compares the two fields, clears the static one if this instance still owns it and the activity is not changing configuration, and then nulls ownCallBack.

None of this is wrong, but the ownership contract has no home. The comparison onListBanlanceOrderCallBack == ownCallBack sits inline in onDestroy. The paired assignment sits in a static factory that reaches into another object's private field. The explanation of why the static field is read sits as a comment inside an anonymous listener. Someone changing how the callback is installed would have to find and keep all three in step by hand.

My plan is to give the callback a small set of private instance methods and route every access through them. installCallBack(call) sets both fields. deliverPassword(password) is the only reader and carries the comment about using the latest callback. releaseCallBack() holds the conditional clear, with the configuration-change comment. ownsCallBack() names the comparison. After that, onFinished, onDestroy and newInstance each call one method, and the rule is stated once.

I considered folding everything into a single static helper that takes the fragment as a parameter, because newInstance is static. Instance methods read better, though. Once the fragment exists, newInstance can simply call fragment.installCallBack(call), and onDestroy and the listener already run on the instance. I also thought about turning the anonymous pwdChangeListener into a named class. That would not reduce the callback handling at all, so I am leaving the listener as it is and only replacing the body of onFinished.

There is one ordering detail. Today the static field is written before new PayPassDialog() runs. Afterwards it is written just after construction, inside installCallBack. The constructor is the default one and does not touch either field, so the observable state before setArguments and before the fragment is returned is the same. The return value and the arguments bundle are unchanged.

Two cases should behave exactly as now. Suppose newInstance(a) and then newInstance(b) are called, and the first dialog is destroyed later. The static field holds b and the first dialog's ownCallBack holds a. ownsCallBack() returns false, just as b == a does today, so b survives and the first dialog's ownCallBack becomes null. Next, say the second dialog's PassWordLayout finishes with "123456". Today onFinished calls b.onSuccess("123456"). Afterwards deliverPassword reads the same static field and makes the same call. A dialog recreated after a configuration change has a null ownCallBack. The comparison then behaves exactly as the inline expression did, including the case where both values are null and the check is true. deliverPassword keeps today's behaviour when no callback is installed; it is not meant to add a guard.

The javadoc on ownCallBack says it exists so onDestroy does not clear a callback set by a newer newInstance call. The clearing now happens in releaseCallBack, so I will adjust that sentence and keep it accurate. The comment in onDestroy about configuration changes moves onto releaseCallBack. The one in onFinished about reading the static field moves onto deliverPassword, so neither explanation is lost. Names other code may rely on do not change: newInstance, onViewClicked, plPass and the layout id stay as they are. FillOrderActivity only holds a PayPassDialog field and presumably goes through newInstance, so nothing changes for it.

A test should pin down the ownership rule rather than the structure. After two newInstance calls and destruction of the first dialog, the second callback still receives the finished password. Destroying the owning dialog outside a configuration change leaves no callback installed. Destroying it during a configuration change keeps the callback for the recreated dialog. These same three expectations hold for the current code, which is the point of the exercise.

@@ -35,8 +35,8 @@
    */
   private static OnListBanlanceOrderCallBack onListBanlanceOrderCallBack;
   /**
-   * Remembers which callback this instance installed, so onDestroy does not clear one set by a
-   * newer newInstance call.
+   * Remembers which callback this instance installed, so releaseCallBack does not clear one set
+   * by a newer newInstance call.
    */
   private OnListBanlanceOrderCallBack ownCallBack;
   @Override
@@ -55,9 +55,7 @@
       @Override
       public void onFinished(String password) {
         Log.e("密码改变","结束");
-        // Reads the static field, so the callback from the latest newInstance call gets the
-        // password.
-        onListBanlanceOrderCallBack.onSuccess(password);
+        deliverPassword(password);
       }
     });
   }
@@ -88,11 +86,23 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Skipped during configuration changes so the recreated dialog keeps the callback.
-    if (onListBanlanceOrderCallBack == ownCallBack && !getActivity().isChangingConfigurations()) {
+    releaseCallBack();
+  }
+
+  /**
+   * Clears the static callback when this instance still owns it, then forgets its own. Skipped
+   * during configuration changes so the recreated dialog keeps the callback.
+   */
+  private void releaseCallBack() {
+    if (ownsCallBack() && !getActivity().isChangingConfigurations()) {
       onListBanlanceOrderCallBack = null;
     }
     ownCallBack = null;
+  }
+
+  /** True while the static callback is still the one this instance installed. */
+  private boolean ownsCallBack() {
+    return onListBanlanceOrderCallBack == ownCallBack;
   }
 
   @OnClick(R.id.btn_close)
@@ -102,11 +112,25 @@
 
   public static PayPassDialog newInstance(OnListBanlanceOrderCallBack call) {
     Bundle args = new Bundle();
-    onListBanlanceOrderCallBack = call;
     PayPassDialog fragment = new PayPassDialog();
-    fragment.ownCallBack = call;
+    fragment.installCallBack(call);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Makes call the static callback and records that this instance installed it.
+   */
+  private void installCallBack(OnListBanlanceOrderCallBack call) {
+    onListBanlanceOrderCallBack = call;
+    ownCallBack = call;
+  }
+
+  /**
+   * Reads the static field, so the callback from the latest newInstance call gets the password.
+   */
+  private void deliverPassword(String password) {
+    onListBanlanceOrderCallBack.onSuccess(password);
   }
 
 
